The end-of-load fade in the progress bar controller is awkward to follow. The "fade if not shown again" rule lives inside an anonymous animator listener. The failed-load path then invokes that listener's end callback by hand, with a null animator, just to reuse the check. On top of that, every progress step builds a fresh update listener that does the same thing each time.

I'd like this logic restructured so the fade rule is stated once and called directly. Neither path should pretend an animation ended. Visible behaviour must stay exactly as it is today: the same durations, the same conditions and the same cancellation semantics.

Today `onFinish` builds an `AnimatorListenerAdapter` called `fadeOut`. Its `onAnimationEnd` checks that a bar is still attached and not showing, then starts a 200 ms alpha fade to zero. On success that listener goes to `animateTo(1f, fadeOut)`, so the fade waits for the fill. On failure the code cancels and then calls `fadeOut.onAnimationEnd(null)` itself. A comment explains that the animator argument is never read. Calling a framework callback by hand with a null argument is the awkward part. The fade rule is really a plain action, but it is wrapped as an animator callback, so the failure path has to fake an event to reach it.

The second awkwardness is in `animateTo`. Each call makes a new anonymous `AnimatorUpdateListener` that copies the animated float onto the bar when one is attached. That listener holds no per-call state. It reads only the `bar` field and the animation passed to it, so one instance can serve every animator the controller creates.

My plan is to move the fade check into a private method that does what the listener body does now: if `bar` is non-null and `!bar.isShowing()`, start the alpha fade with `FADE_DURATION`. The failure branch calls it directly after `cancel()`. `animateTo` then takes an optional `Runnable` to run when the fill ends, rather than a ready-made `AnimatorListenerAdapter`. It wraps that `Runnable` in an adapter only when it is non-null. The success branch passes a `Runnable` that calls the fade method. `onProgress` still passes `null`, so progress steps still attach no end listener. The update listener becomes one final field, and each animator registers it.

I considered keeping the adapter type in the `animateTo` signature and only lifting the fade body into a method. That would still leave `onFinish` building a listener whose sole job is to call one method, so the indirection stays. Taking a `Runnable` keeps animator details inside `animateTo`, which is already where the animator is built, configured and started. I also considered dropping the end hook and letting `onFinish` attach its own listener to `animator` after `animateTo` returns. That order would still work, even though `animateTo` has already called `start()` by then.

Cancellation has to behave exactly as before. `cancel()` calls `removeAllListeners()` before `cancel()`, and the comment there explains why: a cancelled animator still reports its end, which would otherwise start the fade. The wrapped `Runnable` is added with `addListener`, so `removeAllListeners()` still strips it, and a superseded fill never fades the bar. The shared update listener is attached with `addUpdateListener`, which `removeAllListeners()` does not touch, but that was already true of the per-call listener. A cancelled animator emits no further updates, and `animator` is set to null in any case. Sharing one update listener across animators is safe because only one animator runs at a time.

Some example values. With the bar shown at 0.5 and a report of 0.55, both versions run `animateTo(0.55, null)`: the bar moves from 0.5 to 0.55 over 300 ms with deceleration and nothing happens at the end. With `onFinish(true)` while the bar stands at 0.7, both versions animate from 0.7 to 1 over 300 ms. When that animator ends, if the bar is not showing, its alpha fades to 0 over 200 ms. With `onFinish(false)`, both versions cancel any running animator and view animation, then fade immediately under the same `isShowing()` condition. The failure path now gets there without passing `null` into a callback.

Nothing outside the class has to change. `attach`, `detach`, `onStart`, `onProgress` and `onFinish` keep their signatures, and `FlexibleProgressBar` calls only those. `Runnable` comes from `java.lang`. `Animator` and `AnimatorListenerAdapter` are still used inside `animateTo`, so the imports stay. The comment in the failure branch needs rewording, because it currently talks about the listener's unread animator argument, which will no longer exist.

A test should pin down four things. On success the fade starts only after the fill animator ends. On failure it starts at once. A fill cancelled by a new `onStart` or `onProgress` never triggers the fade. If the bar is showing again by the time the fill ends, its alpha is left alone. A Robolectric test that advances the animation clock past 300 ms and then inspects the bar's alpha and shown progress would cover all four.

@@ -21,6 +21,17 @@
 
     private FlexibleProgressBar bar;
     private ValueAnimator animator;
+
+    // Shared by every progress animator; it only copies the animated value onto the attached bar.
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (bar != null) {
+                        bar.setShownProgress((Float) animation.getAnimatedValue());
+                    }
+                }
+            };
 
     void attach(FlexibleProgressBar bar) {
         this.bar = bar;
@@ -49,39 +60,34 @@
         if (bar == null) {
             return;
         }
-        AnimatorListenerAdapter fadeOut = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (bar != null && !bar.isShowing()) {
-                    bar.animate().alpha(0f).setDuration(FADE_DURATION).start();
+        if (success) {
+            // The bar fades only once the fill has reached the end.
+            animateTo(1f, new Runnable() {
+                @Override
+                public void run() {
+                    fadeOutIfHidden();
                 }
-            }
-        };
-        if (success) {
-            animateTo(1f, fadeOut);
+            });
         } else {
             cancel();
-            // A failed load has no fill to wait for, so the fade listener is run directly. Its
-            // animator argument is never read.
-            fadeOut.onAnimationEnd(null);
+            // A failed load has no fill to wait for, so the bar fades right away.
+            fadeOutIfHidden();
         }
     }
 
-    private void animateTo(float target, AnimatorListenerAdapter listener) {
+    private void animateTo(float target, final Runnable onEnd) {
         cancel();
         animator = ValueAnimator.ofFloat(bar.getShownProgress(), target);
         animator.setDuration(PROGRESS_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (bar != null) {
-                    bar.setShownProgress((Float) animation.getAnimatedValue());
+        animator.addUpdateListener(updateListener);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
                 }
-            }
-        });
-        if (listener != null) {
-            animator.addListener(listener);
+            });
         }
         animator.start();
     }
@@ -98,4 +104,11 @@
             bar.animate().cancel();
         }
     }
+
+    // Fades the bar out, unless it has been shown again in the meantime.
+    private void fadeOutIfHidden() {
+        if (bar != null && !bar.isShowing()) {
+            bar.animate().alpha(0f).setDuration(FADE_DURATION).start();
+        }
+    }
 }
